The station entrance screen's map code is harder to follow than its behaviour warrants. The step that reads the detail record checks the station region for null twice. It carries a fallback to the user's current location that can never run, and its comment describes that fallback as if it did. Marker creation and camera centring sit deep inside that nesting, and the map controller is fetched again for every call. Restructure it so the flow reads plainly. Nothing visible may change: same marker, same title, same first-time centring at zoom 18, same entrance list.

Today `initData` takes the host activity's detail record and returns early if it is null. It then enters a block guarded by `stationDetailInfo.getRegion() != null`. Inside that block it reads `getRegion()` a second time into `region` and tests `region != null` again. The else branch builds a `LatLng` from `Global.getCurLatitude()` and `Global.getCurLongitude()`, and the comment beside the inner test says the current position is used when the station has no position. The outer guard already rules that case out, so the else branch is unreachable. When the region is null, the current code skips the whole block, and no marker or camera move happens.

That dead branch is the main weakness. A reader takes the comment at its word and believes there is a current-location fallback, but there is none. Reviving it is tempting, since the comment suggests it was once intended. That would change behaviour, though: a station without coordinates would suddenly get a green marker titled with its name at the user's own location, which is misleading. This task is a restructuring, so I keep the present behaviour and delete the unreachable path. That path is also the only use of `Global` in the file, so its import goes with it.

The second awkwardness is the marker handling. On the first call, `marker == null`, so the code builds `MarkerOptions` with `.position(latLng)`, adds the marker, moves the camera, and then calls `marker.setPosition(latLng)` with the same point it was created at. On later calls only that `setPosition` does anything. I move this into a private helper, `showStationMarker(LatLng, String)`. If a marker exists, the helper moves it and returns. Otherwise it creates the marker, keeps the returned reference and centres the camera at zoom 18. Visible behaviour is the same, and the redundant `setPosition` right after creation disappears. The title is applied only at creation, exactly as now. A later call with a different station name still does not retitle the marker, and I leave that alone because changing it is not part of this task.

With the helper in place, the region handling in `initData` shrinks to a single read of `getRegion()`, a single null test and a call to the helper with `new LatLng(region.getX(), region.getY())`. The comment about latitude coming first, with x as latitude and y as longitude, moves down next to that construction so it stays true where it matters. The lines after it do not change: `getEntranceList()` is still passed to `adapter.setDatas` whether or not a region was present, so the existing comment there stays accurate.

The third point is `mapView.getMap()`. It appears five times across `initView` and `initData`: twice for UI settings, once for the click listener, once for `addMarker` and once for `moveCamera`. I fetch it once in `initView`, immediately after `mapView.onCreate(null)`, because the existing comment says `onCreate` must come first. The result goes into a new `aMap` field, which the UI settings, the listener and the helper then use. AMap's `MapView` probably hands back the same controller on every call, so holding it once changes nothing observable. It does shorten the lines and makes the dependency on `onCreate` ordering explicit in one place. I considered keeping the controller as a local in each method, but the helper needs it too, and a field avoids passing it around.

The region check is a clear example. Suppose a record has a region with x = 36.07 and y = 120.38 and the station name is "五四广场". On the first `initData`, the current code builds `LatLng(36.07, 120.38)`, adds a marker titled "五四广场" there, moves the camera to that point at zoom 18, and then sets the marker position to the same point again. The new code builds the same `LatLng`, reaches the helper with `marker == null`, adds the same marker and performs the same camera move, minus the repeated `setPosition`. If `initData` runs again with x = 36.08, both versions move the existing marker to `LatLng(36.08, 120.38)` and leave the camera and title untouched.

The null case matters too. For a record whose `getRegion()` returns null, the current code skips the guarded block entirely, never touches `Global` and only sets the entrance list. The new code tests `region != null`, skips the helper, and also only sets the entrance list. A null record still returns before any of this in both versions, so the comment about a null record skipping both the marker and the entrance list remains correct.

Some things stay as they are. The unchecked cast of `getActivity()` to `StationDetailActivity` is untouched. The activity creates this fragment itself, so that assumption still holds. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched, and those methods keep calling `mapView` directly, because the lifecycle belongs to the view and not to the controller. The click listener still hides the info window only when a marker exists and is showing one. It reads the `marker` field, which the helper assigns, so that link is unchanged.

A test should pin down three things. First, a record with a region yields exactly one marker at `(x, y)` as latitude and longitude, with the station name as its title, and one camera move at zoom 18. Second, a second `initData` with a different region moves that same marker rather than adding another, and does not move the camera. Third, a record without a region leaves the map without markers while the adapter still receives the entrance list. Together these cover everything the old nested block did and confirm the unreachable fallback was never part of the behaviour.

Nothing outside this class refers to the members I touch. The helper and the `aMap` field are private, and the public overrides keep their signatures, so the activity's plain construction of the fragment still works as before.

@@ -23,7 +23,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.adapter.StationDetailInfoEntranceAdapter;
-import com.zentevio.qdmetro.app.Global;
 import com.zentevio.qdmetro.bean.StationDetailBean;
 import com.zentevio.qdmetro.bean.StationDetailFacilityBean;
 import com.zentevio.qdmetro.bean.StationPositionBean;
@@ -39,6 +38,8 @@
 
     // 高德地图
     private MapView mapView;
+    // 地图控制器，在 initView 中 onCreate 之后获取一次
+    private AMap aMap;
     // 车站位置点
     private Marker marker;
 
@@ -58,10 +59,11 @@
         // MapView must receive onCreate before getMap is used. The later lifecycle calls are
         // passed on in onResume, onPause and onDestroy below.
         mapView.onCreate(null);
+        aMap = mapView.getMap();
         // 隐藏放大缩小按钮
-        mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-        mapView.getMap().getUiSettings().setRotateGesturesEnabled(false);
-        mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setRotateGesturesEnabled(false);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // 隐藏显示的infoWindow
@@ -81,35 +83,38 @@
         StationDetailBean stationDetailInfo = activity.getStationDetailInfo();
         String stationName = activity.getStationName();
         if (stationDetailInfo == null) return;
-        if (stationDetailInfo.getRegion() != null) {
-            LatLng latLng;
-            StationPositionBean region = stationDetailInfo.getRegion();
-            if (region != null) { // 有车站位置信息，则使用车站位置信息，否则使用当前位置信息
-                // LatLng takes latitude first and longitude second, so region x is used as
-                // latitude and y as longitude.
-                latLng = new LatLng(region.getX(), region.getY());
-            } else {
-                latLng = new LatLng(Double.parseDouble(Global.getCurLatitude()), Double.parseDouble(Global.getCurLongitude()));
-            }
-            // 创建marker点
-            if (marker == null) {
-                // The marker is created and the camera centred at zoom level 18 only on the first
-                // call. A later initData only moves the existing marker through setPosition below.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .title(stationName);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_green)));
-                // The returned marker is kept for later moves and for the info-window check in the
-                // map click listener.
-                marker = mapView.getMap().addMarker(markerOptions);
-                // 设置车站位置为地图中心点，并设置缩放值
-                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
-            marker.setPosition(latLng);
+        // 有车站位置信息时才显示marker点
+        StationPositionBean region = stationDetailInfo.getRegion();
+        if (region != null) {
+            // LatLng takes latitude first and longitude second, so region x is used as
+            // latitude and y as longitude.
+            showStationMarker(new LatLng(region.getX(), region.getY()), stationName);
         }
         List<StationDetailFacilityBean> entranceList = stationDetailInfo.getEntranceList();
         // The entrance list is passed on as it is, whether or not a region was present.
         adapter.setDatas(entranceList);
+    }
+
+    /**
+     * 在车站位置显示marker点
+     */
+    private void showStationMarker(LatLng latLng, String title) {
+        // The marker is created and the camera centred at zoom level 18 only on the first
+        // call. A later call only moves the existing marker.
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return;
+        }
+        // 创建marker点
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(title);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_green)));
+        // The returned marker is kept for later moves and for the info-window check in the
+        // map click listener.
+        marker = aMap.addMarker(markerOptions);
+        // 设置车站位置为地图中心点，并设置缩放值
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
     @Override
